Search answers arrive one page at a time, and the search result model only describes a single page. Anyone showing a longer result has to join the lists by hand, cope with null lists and null users, and decide which paging details and total still apply. When results shift between requests, the same thread or topic can turn up twice. A further page should be combinable with what is already loaded: repeated threads, topics and equal users appear once, in their first position, with the newest values. It should also be easy to tell whether more pages remain. Existing readers must keep working unchanged.

The search response is plain data today. `Data` holds a `DataList`, a `PageInfo` and a `total`, and none of these has any behaviour. That is enough for one page, but `PageInfo` carries `currentPage` and `totalPage`, so the server clearly expects the client to ask for more. `getSearchResult` returns one `SearchResultBean` per query, and the presenter's `onSuceess` receives one at a time, so whatever combines page two with page one has to live outside the model at present.

Combining pages is harder than adding two lists together. The lists are declared nullable, and `userList` may hold null entries as well, so simple concatenation needs guards in three places. The paging details and the total also exist once per answer, and somebody has to choose between the two copies. Those rules depend entirely on the shape of this response, so I want them next to the declarations and not in a screen.

The less obvious trouble is overlap. Search results can move while a user is reading: a new hit at the top pushes the last thread of page one onto page two. Take a first page with threads whose `tid` values are 11 and 12, and a second page with 12 and 13. The present classes offer nothing beyond the two separate lists, and joining them directly gives 11, 12, 12, 13. The user sees thread 12 twice, and the first copy may carry outdated values. With the new behaviour the combined list is 11, 12, 13, and the entry for 12 is the one from the second page, still in second position.

That result comes from an insertion-ordered map. Writing to an existing key in a `LinkedHashMap` replaces the value but keeps the original position, which is what a scrolling list needs: nothing already shown jumps, yet the newest copy wins. `distinctBy` would be shorter, but it keeps the first copy and so preserves the older values. Removing the earlier copy and adding the later one at the end would be worse, because a row would vanish from above the reader. One small private helper can do this for all three lists, with the key passed in.

For keys, threads use `tid`, which the fragment already passes on as the thread id when opening a thread, and topics use `topicId`. Users are less clear. I do not know from here which field of `UserBaseInfo` identifies a person, so I match users by equality and do not guess at a field name. If that class is a data class, which is probable but still has to be checked, identical users collapse to one. If it compares by reference, every user is kept, which is no worse than joining the lists by hand. The comment on the method should state this rule plainly.

Null handling needs one decision. If both pages have a null `threadList`, the combined value stays null, because the model already treats an absent list as possible and turning it into an empty one would blur that. If only one side is null, it counts as empty and the other side's items survive. Null user entries are dropped, since they carry nothing to match or show. I leave the declared type of `userList` alone, so existing readers compile as before and a freshly received page still has whatever the server sent.

For paging details, the natural choice is the later page. If page one is loaded with `totalPage` 3 and page two arrives, the combined `PageInfo` is the one from page two. Should a slow answer for a lower page arrive afterwards, its items are still merged, but the paging position must not move backwards, so the higher `currentPage` is kept. On a tie the arriving copy is taken because it is fresher. The total always comes from the arriving answer: with 30 on the first page and 31 on the second, the result says 31. Adding them would be wrong, since the file's own header describes an overall total.

Whether more pages remain could be read from `isEndPage`, but it is a String and nothing here says which texts the server uses. Comparing it with a guessed word could stop paging too early or never. `currentPage < totalPage` uses two Ints that are already present: page 2 of 3 has a next page, page 3 of 3 has none, and an empty result with `totalPage` 0 has none at page 1. This assumes numbering from one, which is probably right but should be checked against a real answer. `isEndPage` itself stays exactly as it is.

I place the combining step on `Data` and not on the outer bean, because rebuilding the outer object could lose whatever its base class holds. It returns a new `Data` and leaves both inputs untouched, in keeping with the read-only properties. I also use ordinary functions instead of properties, so no constructor parameter changes and no getter-like member appears that a serializer might pick up. A refresh or a new keyword must not go through this step, because old hits would remain; its comment has to say so.

Tests should pin the overlap example including the position and the winning copy, both null list cases, null users disappearing, and two equal users becoming one. For paging they should cover a higher, an equal and a lower arriving page, the total following the arriving answer, and the next-page answer at page 2 of 3 and 3 of 3. A last check that both input objects are unchanged after combining would guard against someone later switching to in-place lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a search response as nested data classes: the outer bean wraps Data, which carries thread,
- * topic and user result lists, paging details and an overall total.
+ * topic and user result lists, paging details and an overall total. Data can also take in a further
+ * page, so a search loaded page by page reads as one result.
  */
 package com.seldato.bean
 
@@ -12,7 +13,18 @@
         val dataList: DataList,
         val pageInfo: PageInfo,
         val total: Int
-    )
+    ) {
+        /**
+         * Combines this result with a further page of the same search and returns a new Data. The
+         * receiver is what is already loaded and next is what has just arrived, so next decides
+         * the total. A refresh or a new keyword starts over from its own Data instead.
+         */
+        fun append(next: Data): Data = Data(
+            dataList = dataList.append(next.dataList),
+            pageInfo = pageInfo.latest(next.pageInfo),
+            total = next.total
+        )
+    }
 
     /**
      * Any of the three lists may be null, and userList may also contain null entries, so readers
@@ -22,16 +34,39 @@
         val threadList: List<Thread>?,
         val topicList: List<Topic>?,
         val userList: List<UserBaseInfo?>?
-    )
+    ) {
+        /**
+         * Threads are matched by tid, topics by topicId and users by equality. The combined
+         * userList has no null entries; a list stays null only if it is null on both sides.
+         */
+        fun append(next: DataList): DataList = DataList(
+            threadList = mergeByKey(threadList, next.threadList) { it.tid },
+            topicList = mergeByKey(topicList, next.topicList) { it.topicId },
+            userList = mergeByKey(userList, next.userList) { it }
+        )
+    }
 
     /**
-     * isEndPage is a String rather than a Boolean, so end-of-paging checks compare its text.
+     * isEndPage is a String rather than a Boolean, so checks on it compare its text. hasNextPage
+     * goes by the page numbers instead.
      */
     data class PageInfo(
         val currentPage: Int,
         val isEndPage: String,
         val totalPage: Int
-    )
+    ) {
+        /**
+         * True while pages remain after currentPage, counting pages from one.
+         */
+        fun hasNextPage(): Boolean = currentPage < totalPage
+
+        /**
+         * Picks the details of the higher page, so a late answer for a lower page does not move
+         * the position back. On a tie other wins, being the fresher answer.
+         */
+        fun latest(other: PageInfo): PageInfo =
+            if (other.currentPage < currentPage) this else other
+    }
 
     /**
      * Counters like viewsCount are Strings while tid is an Int; bigImages may be null, but
@@ -91,3 +126,20 @@
         val topicName: String
     )
 }
+
+/**
+ * Joins two result lists so that each key occurs once. A repeated item keeps its first position but
+ * takes the value that arrived last. Null items are dropped.
+ */
+private fun <T : Any, K> mergeByKey(
+    loaded: List<T?>?,
+    arrived: List<T?>?,
+    keyOf: (T) -> K
+): List<T>? {
+    if (loaded == null && arrived == null) return null
+    val merged = LinkedHashMap<K, T>()
+    for (item in loaded.orEmpty() + arrived.orEmpty()) {
+        if (item != null) merged[keyOf(item)] = item
+    }
+    return merged.values.toList()
+}
